The hermit enderman model looks frozen whenever it is not walking, and even while it walks only the head, the right arm and the legs move. The torso never rises or falls. The bottle at its hip and the piece hung from its staff stay perfectly rigid, so they look glued in place. The model should breathe gently at rest and bob with each stride. The upper body, both arms, the staff and everything carried should move together without drifting apart, with the feet staying put. The bottle and the hanging piece should sway on their own.

Right now the pose method only ever writes five rotation values. The head gets yaw and pitch converted from degrees. RightArm gets a pitch from a cosine of limbSwing shifted by π. The two legs get mirrored pitches from a plain cosine of limbSwing. Everything else keeps the pose it was baked with. That covers Body, LeftArm, bottle, bone5 and bone6, and with them every child hanging under head, Body and LeftArm. The javadoc even says outright that entity and ageInTicks are not read, and ageInTicks is the only per-frame clock the method receives. So an idle entity is completely static. A walking one moves its legs and one arm while the torso floats at a fixed height and the carried gear does not react at all.

I want three motions. The first is a vertical bob of the whole upper body, made of a slow breathing term that always runs plus a stride term that only shows while walking. The second is an idle and walking swing for bone6, which sits at (12, -23, 25). That is probably at the far end of the long bone5 shaft, and its boxes hang downward from the pivot, between the small handle boxes at y -2 and the plate at y 6. The third is a sideways rock for the bottle, which already has a resting tilt of 0.3054 about z.

The obvious alternative is to swing LeftArm the way RightArm swings and have the staff follow. The file argues against that. LeftArm, bone5 and bone6 are all separate root parts with their own pivots, and ModelPart applies a part's rotations about that part's own pivot. Turning LeftArm would leave the staff behind in mid-air. Rotating bone5 by the same angle would turn it about a different point. Making it rigid would mean moving bone5 and bone6 under LeftArm in createBodyLayer and re-expressing their poses in the arm's rotated frame. That is a geometry rewrite I cannot check by eye, and it would also change what the constructor looks up. A pure vertical translation has none of these problems. Adding the same dy to every pivot keeps all relative offsets exactly as baked, and rotations about each pivot are untouched. So the staff stays in the hand and the head stays on the shoulders whatever the offset.

That decides which parts bob: head, Body, RightArm, LeftArm, bottle, bone5 and bone6. These are everything except the two legs. The legs pivot at y -6 and hang 30 units down. If they kept their height while the torso dropped, the feet would stay on the ground, and the small overlap at the hip is hidden inside the torso's lower edge at -18 + 12 = -6. The children come along for free: bone under head, and bone2 with pickaxe, bone3 and bone4 under Body. LeftArm_r1 follows LeftArm in the same way.

The main risk of moving positions is accumulation. The existing method is safe because it assigns rather than adds, and I keep that property. The constructor captures each upper-body part's baked f_104201_ into a parallel float array, once, right after the lookups. It also captures bottle's zRot and bone6's xRot and zRot. Every frame then writes rest value plus offset. Calling the method twice with the same arguments gives the same pose, and calling it with all inputs zero except ageInTicks only ever moves things around their rest pose. The rest values come from the ModelPart the renderer bakes from the layer definition. The renderer probably bakes a fresh tree per model, so no already-animated values get captured. That is worth checking if the part tree ever becomes shared.

I keep the upper-body parts in an array next to their rest heights, so the bob is one loop rather than seven nearly identical lines. The order matches the field order. The array is private and adds nothing that a renderer or layer could come to depend on, so the public fields, the constructor signature and LAYER_LOCATION stay as they are. The renderer only constructs the model and hands it to an eyes layer, and the model registry only refers to LAYER_LOCATION and createBodyLayer. None of that changes.

For the numbers, positive y in model space points down. Breathing is cos(ageInTicks · 0.08) · 0.4, so it has a period of about 78.5 ticks and moves at most 0.4 units either way. The stride term is |cos(limbSwing)| · 1.0 · limbSwingAmount. It uses the same cosine that drives the legs, so it peaks twice per leg cycle, at the moments the legs are fully spread. It is always downward and vanishes when limbSwingAmount is 0. The two terms are added into one bob and applied to every upper-body pivot.

Take an idle entity at ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today nothing moves. Under the new method breath is cos(0) · 0.4 = 0.4 and stride is 0, so head and Body go from -18 to -17.6, RightArm from -17 to -16.6, LeftArm from -16 to -15.6 and bone6 from -23 to -22.6. bone6 also takes an xRot of cos(0) · 0.08 = 0.08 and a zRot of cos(0) · 0.04 = 0.04 about its pivot. The bottle keeps 0.3054 because its rock is scaled by limbSwingAmount.

Now take a walking entity at limbSwing 0 and limbSwingAmount 1, at an age where the breathing cosine happens to be 0. Today only the limbs change: RightArm -1, LeftLeg -1, RightLeg 1. Under the new method those three values are identical. In addition the upper body sits a full 1.0 lower, the bottle tilts to 0.3054 + 0.15 = 0.4554, and bone6 gains 0.2 of walking pitch on top of its idle term.

The bone6 swing gets a walking part and an idle part on xRot and a slower, half-size idle part on zRot. The two axes then never line up and the motion reads as a loose pendulum rather than a hinge. Its rest rotations are zero in the layer definition, but I still capture them instead of hard-coding zero, so a later re-tilt in createBodyLayer carries through without touching the pose method. The bottle only rocks about z and keeps its rest x and y rotations, since its pivot is at the neck and a sideways rock is what a hip flask on a strap would do.

All the tuning values become private static final constants after the part fields, so they can be adjusted without reading the trigonometry. No new imports are needed. Mth.m_14089_ is already used for the limb cosines and Math.abs comes from the standard library. Besides f_104203_ and f_104204_, the new code writes ModelPart's own f_104201_ and f_104205_ fields, which belong to the same class the file already animates.

Several comments become false and have to be mended. The class header says the method writes angles into head, RightArm and the two legs only. The LeftArm note says the method assigns nothing to LeftArm. The note on bottle, bone5 and bone6 says the method moves none of them. The pose method's javadoc says ageInTicks is unread. Each of these gets reworded to what the new code does. The legs comment stays true, because with limbSwingAmount 0 the three limb values are still 0.

A test should pin down a few things. Two successive calls with identical arguments must leave identical y and rotation values, which proves there is no accumulation. With all inputs zero except ageInTicks, every upper-body part must differ from its baked height by the same amount, and the legs must not move. The vertical gap between LeftArm's pivot and bone5's pivot must equal the baked -16 minus -19.5, that is 3.5, for any input. And the head, RightArm and leg rotations must match what they are today for any input, since those assignments stay as they are.

@@ -2,7 +2,8 @@
  * Defines a Minecraft entity model. createBodyLayer builds its geometry as a tree of named parts,
  * m_6973_ sets the pose for each frame, and m_7695_ draws it. The constructor pulls the nine
  * root-level parts out of the root by the same names that createBodyLayer registered. Those fields
- * are the state the methods share: m_6973_ writes angles into head, RightArm and the two legs, and
+ * are the state the methods share: m_6973_ writes angles into head, RightArm, the two legs, bottle
+ * and bone6, moves every root-level part except the legs up and down by one shared offset, and
  * m_7695_ then draws all nine with whatever values they hold. Nested pieces such as bone, bone2,
  * pickaxe and LeftArm_r1 are attached under a parent and have no field of their own.
  */
@@ -40,6 +41,26 @@
 	public final ModelPart bone5;
 	public final ModelPart bone6;
 
+	// Breathing: angular speed per tick and depth in model units.
+	private static final float BREATH_SPEED = 0.08F;
+	private static final float BREATH_DEPTH = 0.4F;
+	// Extra drop of the upper body at the widest point of each stride, at full limbSwingAmount.
+	private static final float STRIDE_BOB = 1.0F;
+	// Swing of bone6 about its own pivot, idle and while walking, in radians.
+	private static final float HANGING_SPEED = 0.1F;
+	private static final float HANGING_IDLE_ANGLE = 0.08F;
+	private static final float HANGING_WALK_ANGLE = 0.2F;
+	// Sideways rock of the bottle about z while walking, in radians.
+	private static final float BOTTLE_WALK_ANGLE = 0.15F;
+
+	// Every root-level part above the hips. They all get the same vertical offset, so their
+	// relative positions, and the staff in the left hand, never change.
+	private final ModelPart[] upperBody;
+	private final float[] upperBodyRestY;
+	private final float bottleRestZRot;
+	private final float bone6RestXRot;
+	private final float bone6RestZRot;
+
 	/**
 	 * Each string here must match a name passed to m_171599_ on the root in createBodyLayer, so
 	 * renaming a part in one place but not the other breaks the lookup. Only root-level names are
@@ -55,6 +76,15 @@
 		this.bottle = root.m_171324_("bottle");
 		this.bone5 = root.m_171324_("bone5");
 		this.bone6 = root.m_171324_("bone6");
+		// The baked pose is the rest pose; m_6973_ always writes rest value plus offset.
+		this.upperBody = new ModelPart[] {this.head, this.Body, this.RightArm, this.LeftArm, this.bottle, this.bone5, this.bone6};
+		this.upperBodyRestY = new float[this.upperBody.length];
+		for (int i = 0; i < this.upperBody.length; i++) {
+			this.upperBodyRestY[i] = this.upperBody[i].f_104201_;
+		}
+		this.bottleRestZRot = this.bottle.f_104205_;
+		this.bone6RestXRot = this.bone6.f_104203_;
+		this.bone6RestZRot = this.bone6.f_104205_;
 	}
 
 	/**
@@ -110,8 +140,9 @@
 
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(16, 81).m_171488_(-2.0F, -1.0F, -1.0F, 2.0F, 30.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, -17.0F, 0.0F));
 
-		// LeftArm_r1 is a child of LeftArm, so it follows LeftArm. m_6973_ assigns nothing to
-		// LeftArm, so this arm is not animated by this class.
+		// LeftArm_r1 is a child of LeftArm, so it follows LeftArm. m_6973_ only moves LeftArm up
+		// and down with the rest of the upper body and never turns it, so bone5, which gets the
+		// same offset, stays where this arm holds it.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(32, 81).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 15.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -16.0F, 0.0F, -0.3041F, 0.3278F, -0.4103F));
 
 		LeftArm.m_171599_("LeftArm_r1", CubeListBuilder.m_171558_().m_171514_(24, 81).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 15.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 13.0F, 0.0F, -2.3825F, 0.192F, 0.1791F));
@@ -123,7 +154,8 @@
 		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 81).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 30.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -6.0F, 0.0F));
 
 		// bottle, bone5 and bone6 sit on the root rather than under Body, so each one needs its
-		// own field, lookup and render call, and m_6973_ does not move any of them.
+		// own field, lookup and render call. m_6973_ moves all three up and down with Body, rocks
+		// bottle about z and swings bone6 about its own pivot near the top of its boxes.
 		partdefinition.m_171599_("bottle", CubeListBuilder.m_171558_().m_171514_(0, 60).m_171488_(-3.0F, 0.875F, -3.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(48, 68).m_171488_(-2.0F, -0.125F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(24, 16).m_171488_(-1.0F, -2.125F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
@@ -150,8 +182,9 @@
 	}
 
 	/**
-	 * Assigns to the angle fields rather than adding to them, so calling it again every frame does
-	 * not accumulate. entity and ageInTicks are not read.
+	 * Assigns to the angle and height fields rather than adding to them, starting from the rest
+	 * values captured in the constructor, so calling it again every frame does not accumulate.
+	 * entity is not read; ageInTicks drives the breathing and the idle swing of bone6.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -169,6 +202,24 @@
 		// limbSwingAmount 0, all three limb values are 0.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Breathing always runs. The stride term uses the legs' cosine, so it peaks whenever the
+		// legs are fully spread, twice per cycle, and is 0 with limbSwingAmount 0. Positive y is
+		// down: at limbSwing 0 and limbSwingAmount 1 the upper body drops by STRIDE_BOB.
+		float breath = Mth.m_14089_(ageInTicks * BREATH_SPEED) * BREATH_DEPTH;
+		float stride = Math.abs(Mth.m_14089_(limbSwing * 1.0F)) * STRIDE_BOB * limbSwingAmount;
+		float bob = breath + stride;
+		// The same offset on every upper-body pivot; the legs keep their height so the feet stay
+		// planted, and the children of head, Body and LeftArm follow their parents.
+		for (int i = 0; i < this.upperBody.length; i++) {
+			this.upperBody[i].f_104201_ = this.upperBodyRestY[i] + bob;
+		}
+		// bone6 swings about its own pivot; the z swing runs at half speed and half size so the
+		// two axes drift out of step instead of moving like a hinge.
+		float hangingWalk = Mth.m_14089_(limbSwing * 1.0F) * HANGING_WALK_ANGLE * limbSwingAmount;
+		this.bone6.f_104203_ = this.bone6RestXRot + Mth.m_14089_(ageInTicks * HANGING_SPEED) * HANGING_IDLE_ANGLE + hangingWalk;
+		this.bone6.f_104205_ = this.bone6RestZRot + Mth.m_14089_(ageInTicks * HANGING_SPEED * 0.5F) * HANGING_IDLE_ANGLE * 0.5F;
+		// The bottle keeps its rest tilt and rocks sideways in step with the legs.
+		this.bottle.f_104205_ = this.bottleRestZRot + Mth.m_14089_(limbSwing * 1.0F) * BOTTLE_WALK_ANGLE * limbSwingAmount;
 	}
 
 	/**
